The built-in dialpad of the contacts popup behaves unreliably. Showing it waits 200 ms, and nothing cancels that wait. Open the dialpad and close it again quickly, and it reappears after all while the popup thinks it is closed. Its toggle state is lost when the activity is recreated. Back closes the whole popup even while the dialpad is open. The dialpad's own hide request is ignored. Pressing call with nothing typed closes the popup anyway, and in transfer mode it hands back an address with no number in it. The dialpad should behave as a proper panel: its state stays consistent, hide and back close it, and an empty call press keeps the popup open.

Right now the popup tracks the dialpad with the single boolean `dialpadVisible`. Only `toggleDialpad` changes it, by flipping it before calling `setDialpadVisible`. `showDialpad` hides the keyboard and posts an anonymous `Runnable` to `handler` with a 200 ms delay, and that runnable calls `revealDialpad`. `hideDialpad` turns vibration and sounds off and sets the view to GONE. Nothing ever removes the posted runnable.

That gap causes a real race. Say the dialpad button is tapped at time zero: `dialpadVisible` becomes true and a reveal is scheduled for 200 ms. A second tap at 100 ms sets the flag back to false and hides the pad at once. At 200 ms the stale runnable fires anyway. The pad becomes visible with vibration and key tones set from the user's settings, while `dialpadVisible` still says false. The next tap "toggles" to true and calls `showDialpad` on a pad that is already showing, so the user needs two taps to get rid of it. The same stale runnable can also fire after the activity has finished, because `onDestroy` does not clear the handler either.

The cleanest fix is to keep one reusable `Runnable` in a field and remove it from the handler before every post, in `hideDialpad`, and in `onDestroy`. I also want the flag owned by the show/hide methods themselves rather than by `toggleDialpad`. `showDialpad`, `revealDialpad` and `hideDialpad` are public, so anything calling them directly today leaves the flag out of step. So `showDialpad` sets the flag to true before scheduling, `revealDialpad` sets it to true when the pad actually appears, and `hideDialpad` sets it to false. `toggleDialpad` then only asks for the opposite of the current state. I considered adding a guard in `revealDialpad` that ignores a reveal when the flag is false. That would break any direct caller who expects `revealDialpad` to show the pad. Removing the callback fixes the race at its source without changing what the public method does.

Back handling is the next gap. `onBackPressed` unconditionally calls `finish()`, and `onKeyDown` routes the first back press there. With the dialpad open, back throws away the whole popup and whatever was typed. Other panel-like UIs close the panel first, so `onBackPressed` will close the dialpad when `dialpadVisible` is true and return. Only a back press with the pad closed finishes the popup. The `onKeyDown` comment stays correct, because back still goes through `onBackPressed` and every key is still reported as handled.

The listener built in `createDialpadListener` leaves `onHideRequested` as an empty stub. The dialpad widget probably raises that callback from its own hide control. Ignoring it means that control does nothing here. Wiring it to `setDialpadVisible( false )` lets the widget close itself through the same path as the button and back press, so the flag, the pending reveal and the button state all stay in step. The comment above the listener says only the call button has an effect, so it has to mention the hide request too.

The call button has its own weakness. `onDialCallPressed` always ends in `finish()`. In add mode, `dialCurrentNumber` quietly skips dialling when the number is empty, yet the popup still closes. In transfer mode, `returnNumber( dialpad.getNumber() )` runs with no emptiness check at all. For an empty dialpad, it builds `SipUri.create("int" + preparedNumber, "", "", "")` from whatever `prepareNumber("")` yields, resolves it, and returns it as RESULT_OK under "uri". The caller then receives a transfer target that has no number in it. The wanted behaviour is simple: if there is nothing to dial or return, stay open so the user can type a number.

To do that, I have `dialCurrentNumber` report whether it actually placed a call, returning true only on the branch that reaches `placeCall`. I add a matching `returnCurrentNumber` that reads the dialpad, applies the same null and `StringUtils.isEmpty` checks, calls `returnNumber` only for a non-empty number, and reports the outcome. `onDialCallPressed` returns early when either helper reports false, so only a successful dial or return reaches `finish()`. The default branch still just finishes, as before. `returnNumber` itself is unchanged: it still calls `finish()` on its own, and the second `finish()` in `onDialCallPressed` stays harmless as it is today.

Two examples with values. In transfer mode with the dialpad empty, pressing call today returns RESULT_OK with a resolved "int"-prefixed URI whose number part is the empty string, and the popup closes. With the new lines, `returnCurrentNumber` sees the empty string and reports false. No result is set and the popup stays up with the dialpad still showing. In transfer mode with "12345" typed, both versions behave the same: `returnNumber("12345")` resolves `SipUri.create("int" + prepareNumber("12345"), "", "12345", "")`, puts it under "uri" and finishes. So a caller reading that extra sees no difference whenever a number was actually entered.

Recreation is the next gap. `dialpadVisible` starts false and nothing saves it, so after a rotation the dialpad is gone even if the user had it open. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `updateDialpadButton()`, I reveal the pad again when the bundle says it was open. I call `revealDialpad` directly rather than `showDialpad`, since no keyboard is showing on a fresh create that would need the 200 ms delay. I only restore in add and transfer modes, which are the ones that offer the dialpad button, so any other mode can never restore a pad it cannot close. I declare the overrides of `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. That compiles whether the base activity keeps the framework's protected access or widens it.

The mode check is now needed in two places, so I add a small `isDialpadSupported` helper. It answers true for `PICK_PHONE_NUMBER_FOR_ADD` and `PICK_PHONE_NUMBER_FOR_TRANSFER` and false otherwise, mirroring the visible cases of `updateDialpadButton`. I leave the existing switch in `updateDialpadButton` as it is. Its duplication is harmless, and the task is about the dialpad's state, not about reshaping that method.

I also want the dialpad button to show whether the pad is open. The button already exists. Calling `setSelected( dialpadVisible )` on it, through an `updateDialpadButtonState` helper, lets a state-list drawable in the layout highlight it. With no such drawable it is a no-op, so there is no visual risk. Every place that changes the flag calls this helper, and `updateDialpadButton` calls it once at the end so the initial state is consistent.

Edge cases I checked. `hideDialpad` may now run before anything was scheduled; `removeCallbacks` with nothing pending is a no-op. `showDialpad` called twice in a row removes the first pending reveal before posting again, so only one reveal fires. `onDestroy` removes the callback before calling super, so no reveal touches views after the activity has gone. The restore path runs after `dialpad` and `dialpadButton` are assigned, so neither is null there. `showContactInfo` and `showContactInfoForResult` still finish the popup; they are unaffected.

A test should pin down several things. A show followed quickly by a hide leaves the dialpad GONE after the 200 ms delay has passed. Back with the dialpad open leaves the activity running with the pad hidden, and a second back finishes it. Pressing call with an empty number in add or transfer mode neither finishes the activity nor sets a result. A non-empty number in transfer mode still sets RESULT_OK with a "uri" extra. Recreating the activity with the pad open in a dialpad-capable mode shows it again.

@@ -36,6 +36,9 @@
 	public final void nop(@SuppressWarnings("unused") View v ) {	
 	}
 		
+	private static final String STATE_DIALPAD_VISIBLE = "dialpad_visible";
+	private static final long DIALPAD_REVEAL_DELAY_MS = 200;
+	
 	private boolean dialpadVisible = false;
 	private DialpadContacts dialpad;
 	private ImageView dialpadButton;
@@ -43,6 +46,16 @@
 	private TextView  titleLabel;
 	private Handler handler = new Handler();
 	
+	// A single reveal task is reused so that a pending reveal can be cancelled when the dialpad
+	// is hidden again or the popup goes away before the delay has passed.
+	private final Runnable revealDialpadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			revealDialpad();
+		}
+	};
+	
 	public static void putTitleExtra( String title, Intent intent )
 	{
 		intent.putExtra("title", title);		
@@ -86,11 +99,44 @@
 		dialpadButton = (ImageView) findViewById(R.id.dialpad_btn);
 		updateDialpadButton();
 		
+		// A dialpad that was open before the activity was recreated, for example on rotation, is
+		// shown again straight away; only the modes that offer the dialpad restore it.
+		if( savedInstanceState != null && isDialpadSupported()
+				&& savedInstanceState.getBoolean( STATE_DIALPAD_VISIBLE, false ) )
+		{
+			revealDialpad();
+		}
+		
 	}
 
 	@Override
 	public void onBackPressed() {
+		
+		// An open dialpad is closed first; only a back press with the dialpad closed leaves the
+		// popup.
+		if( dialpadVisible )
+		{
+			setDialpadVisible( false );
+			return;
+		}
+		
 		finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean( STATE_DIALPAD_VISIBLE, dialpadVisible );
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// A reveal still waiting for the keyboard must not touch the views of a finished popup.
+		handler.removeCallbacks( revealDialpadRunnable );
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,12 +182,34 @@
 			break;
 		}
 		
+		updateDialpadButtonState();
+		
+	}
+	
+	/**
+	 * Only the two phone-number pick modes offer the dialpad; it must never be shown in others.
+	 */
+	private boolean isDialpadSupported() {
+		switch( mode )
+		{
+		case PICK_PHONE_NUMBER_FOR_ADD:
+		case PICK_PHONE_NUMBER_FOR_TRANSFER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void updateDialpadButtonState() {
+		
+		// The selected state lets the button's drawable show whether the dialpad is open.
+		dialpadButton.setSelected( dialpadVisible );
 	}
 	
 	private Dialpad.DialpadListener createDialpadListener() {
 		
-		// Only the call button has an effect in this popup; every other dialpad callback is an
-		// empty stub.
+		// Only the call button and the dialpad's own hide request have an effect in this popup;
+		// every other dialpad callback is an empty stub.
 		return new Dialpad.DialpadListener() {
 			
 			@Override
@@ -158,7 +226,9 @@
 			}
 			
 			@Override
-			public void onHideRequested() {}
+			public void onHideRequested() {
+				setDialpadVisible( false );
+			}
 
 			@Override
 			public void onButtonClicked(int btnId) {
@@ -175,14 +245,21 @@
 	private void onDialCallPressed() {
 		
 		// Add mode dials the typed number, transfer mode hands it back to the caller and other
-		// modes do nothing; in every case the popup closes afterwards.
+		// modes do nothing. The popup then closes, except when add or transfer mode has no number
+		// typed: the popup stays open so the user can still enter one.
 		switch( mode )
 		{
 		case PICK_PHONE_NUMBER_FOR_ADD:
-			dialCurrentNumber();
+			if( !dialCurrentNumber() )
+			{
+				return;
+			}
 			break;
 		case PICK_PHONE_NUMBER_FOR_TRANSFER:
-			returnNumber( dialpad.getNumber() );
+			if( !returnCurrentNumber() )
+			{
+				return;
+			}
 			break;
 		default:
 			break;
@@ -193,9 +270,7 @@
 
 	private void toggleDialpad()
 	{
-		dialpadVisible = !dialpadVisible;
-		
-		setDialpadVisible( dialpadVisible );
+		setDialpadVisible( !dialpadVisible );
 	}
 	
 	private void setDialpadVisible( boolean visible )
@@ -213,20 +288,23 @@
 	public void showDialpad() 
 	{
 		// The dialpad appears 200 ms after the keyboard is asked to hide rather than at once,
-		// letting the keyboard close before the pad takes its place.
+		// letting the keyboard close before the pad takes its place. The popup counts the pad as
+		// open from this moment, and an earlier pending reveal is replaced rather than repeated.
+		dialpadVisible = true;
+		updateDialpadButtonState();
+		
 		hideKeyboard();
 		
-		handler.postDelayed( new Runnable() {
-			
-			@Override
-			public void run() {
-				revealDialpad();
-			}
-		}, 200);	
+		handler.removeCallbacks( revealDialpadRunnable );
+		handler.postDelayed( revealDialpadRunnable, DIALPAD_REVEAL_DELAY_MS );
 	}
 
 	public void revealDialpad() 
 	{
+		handler.removeCallbacks( revealDialpadRunnable );
+		
+		dialpadVisible = true;
+		updateDialpadButtonState();
 		dialpad.setVisibility( View.VISIBLE );
 		
 		// Vibration and key tones follow the user's settings each time the pad is shown;
@@ -238,6 +316,12 @@
 	
 	public void hideDialpad() 
 	{
+		// A reveal still waiting for the keyboard is cancelled so it cannot reopen the pad later.
+		handler.removeCallbacks( revealDialpadRunnable );
+		
+		dialpadVisible = false;
+		updateDialpadButtonState();
+		
 		dialpad.setVibration(false);
 		dialpad.setSounds(false);
 		dialpad.setVisibility( View.GONE );
@@ -296,16 +380,36 @@
 		}
 	}
 	
-	private void dialCurrentNumber() {
-		
-		// Nothing is dialled when there is no dialpad or its number is empty.
+	private boolean dialCurrentNumber() {
+		
+		// Nothing is dialled when there is no dialpad or its number is empty; the result tells
+		// whether a call was placed.
 		if (dialpad != null) {
 			String dialNumber = dialpad.getNumber();
 			
 			if (!StringUtils.isEmpty(dialNumber)) {
 				placeCall(dialNumber);
-			}
-		}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean returnCurrentNumber() {
+		
+		// An empty number is not handed back, since it would resolve to a URI with no number in
+		// it; the result tells whether a number was returned.
+		if (dialpad != null) {
+			String number = dialpad.getNumber();
+			
+			if (!StringUtils.isEmpty(number)) {
+				returnNumber(number);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected final void placeCall(String number) {
